The View menu only offers fixed zoom levels from 25% to 400%, which is too coarse for inspecting large HDR images whole or small ones pixel by pixel. Please add 10% and 800% levels, and keep the fixed levels easy to extend.

At present load() registers eight ZoomLevelAction instances by hand, each with a key such as "ZoomLevel25Action" and a literal scale such as 0.25f. It then repeats the same eight levels as menu entries whose third argument has to match those keys exactly. The comments already warn that the keys must match. Adding a level therefore means touching two distant lists and keeping three things consistent: the key, the scale and the label.

I will put the levels in one local int array of percentages, { 10, 25, 50, 75, 100, 150, 200, 300, 400, 800 }. Both the registration and the menu will loop over it. The key becomes "ZoomLevel" + percent + "Action", the scale becomes percent / 100f, and the label becomes translate("Zoom " + percent + "%"). A single table keeps keys, scales and labels in step by construction. I prefer this to simply adding two more hand-written pairs, which would keep the duplication the comments warn about. Percentages are ints so the key strings stay free of decimal points.

For the existing levels, the keys, labels and scales stay exactly what they are today. For 25, the key is "ZoomLevel25Action", the label is "Zoom 25%" and the scale is 25 / 100f = 0.25f. For 75, the scale is 0.75f, the same float as the old literal. The menu order is unchanged, with 10% placed before 25% and 800% after 400%. The separator and the Zoom in and Zoom out entries are not touched. The new levels give "ZoomLevel10Action" at 0.1f and "ZoomLevel800Action" at 8.0f. The translation catalogs probably need "Zoom 10%" and "Zoom 800%" entries. That still has to be checked, because the lookup strings are now built at runtime rather than written as literals.

Batch mode is unaffected because the early return comes first. unload() needs no change because it never dealt with the zoom actions. A test should load the plugin and confirm that every menu entry key under View resolves to a registered action. It should also check that the 10% and 800% entries set scales of 0.1 and 8.0.

@@ -56,16 +56,13 @@
 		// third argument of a menu entry below.
 		ui.registerAction(new ZoomInAction(null));
 		ui.registerAction(new ZoomOutAction(null));
-		// The float is the absolute scale that is set when the action triggers, for example 0.25
-		// for the 25% entry.
-		ui.registerAction(new ZoomLevelAction(null, "ZoomLevel25Action", 0.25f));
-		ui.registerAction(new ZoomLevelAction(null, "ZoomLevel50Action", 0.5f));
-		ui.registerAction(new ZoomLevelAction(null, "ZoomLevel75Action", 0.75f));
-		ui.registerAction(new ZoomLevelAction(null, "ZoomLevel100Action", 1.0f));
-		ui.registerAction(new ZoomLevelAction(null, "ZoomLevel150Action", 1.5f));
-		ui.registerAction(new ZoomLevelAction(null, "ZoomLevel200Action", 2.0f));
-		ui.registerAction(new ZoomLevelAction(null, "ZoomLevel300Action", 3.0f));
-		ui.registerAction(new ZoomLevelAction(null, "ZoomLevel400Action", 4.0f));
+		// Fixed zoom levels in percent, in the order the View menu lists them. Each level's key and
+		// its absolute scale (for example 0.25 for the 25% entry) are derived from the percentage,
+		// so the menu entries below always match the registered actions.
+		int[] zoomLevels = { 10, 25, 50, 75, 100, 150, 200, 300, 400, 800 };
+		for (int percent : zoomLevels) {
+			ui.registerAction(new ZoomLevelAction(null, "ZoomLevel" + percent + "Action", percent / 100f));
+		}
 
 		// the plugin provides the entries of the view menu
 		MenuNode menubarRoot = new MenuNode(Type.Contribution, "View", "menubar");
@@ -74,14 +71,9 @@
 		viewMenu.add(new MenuNode(Type.Entry, translate("Zoom out"), "ZoomOutAction"));
 		// The separator splits the relative zoom steps from the fixed zoom levels.
 		viewMenu.add(new MenuNode(Type.Separator, "", ""));
-		viewMenu.add(new MenuNode(Type.Entry, translate("Zoom 25%"), "ZoomLevel25Action"));
-		viewMenu.add(new MenuNode(Type.Entry, translate("Zoom 50%"), "ZoomLevel50Action"));
-		viewMenu.add(new MenuNode(Type.Entry, translate("Zoom 75%"), "ZoomLevel75Action"));
-		viewMenu.add(new MenuNode(Type.Entry, translate("Zoom 100%"), "ZoomLevel100Action"));
-		viewMenu.add(new MenuNode(Type.Entry, translate("Zoom 150%"), "ZoomLevel150Action"));
-		viewMenu.add(new MenuNode(Type.Entry, translate("Zoom 200%"), "ZoomLevel200Action"));
-		viewMenu.add(new MenuNode(Type.Entry, translate("Zoom 300%"), "ZoomLevel300Action"));
-		viewMenu.add(new MenuNode(Type.Entry, translate("Zoom 400%"), "ZoomLevel400Action"));
+		for (int percent : zoomLevels) {
+			viewMenu.add(new MenuNode(Type.Entry, translate("Zoom " + percent + "%"), "ZoomLevel" + percent + "Action"));
+		}
 		menubarRoot.add(viewMenu);
 
 		// The layout is looked up by "mainwindow", the same name MainWindowFactory.getName
